Views based on the simple plot always recolor a point that the chart reports as hit, and there is no way to turn this off. On charts where color alone carries the meaning, the altered shade can mislead. Let an application choose, per view, whether hit points are recolored. Views that leave the choice alone must keep recoloring them as they do today.

Today correctColor takes the color from the draw options and hands it to CommonUtils.correctColorForState together with the result of isHit(point). The hit state goes straight into the color, and nothing on the view can influence that. An application that wants hit testing for its own purposes, say to open a detail panel, also has to accept the changed color. The only way around it is to subclass a concrete view and override this protected method, which is a lot to ask for a yes or no choice.

The choice belongs in this base class, because the pie, funnel and pyramid views all obtain their drawing color through correctColor. One boolean on the view, consulted in that single method, covers all three without touching them. I considered putting the switch on the draw options, since they are already passed in, but they supply the color itself, while reacting to a hit is behavior of the view. Suppressing the hit state itself would be worse, since anything else that asks about hits would probably lose it too. The animated pie view also extends this class, but whether its drawing goes through correctColor still has to be checked; if it does not, the setting has no effect there.

With the switch off I still call correctColorForState, passing false, and do not return the option color directly. That way a hit point gets exactly the treatment that a point which is not hit gets now, whatever that helper does for the ordinary state. Take a point for which isHit returns true. The present code calls the helper with true, and so does the new code while the switch is at its default. Once the switch is off, the same point leads to a call with false. A point that is not hit leads to false in every case, so its color never depends on the setting.

The field starts as true, so existing views keep their current colors without any call. Because the flag is tested first, isHit is not asked at all when highlighting is off; I expect it to be a plain query, so skipping it should be harmless. The setter only stores the value, just as a simple property would, and does not request a redraw. A change made while a chart is on screen therefore shows up the next time the view computes its colors, and the setter's comment should say so.

A test should use a small subclass whose isHit can be controlled, if that method can be overridden, and compare the result of correctColor with what the helper returns directly. It should pin down three things: a fresh view gives the hit color for a hit point, switching off gives the ordinary color for that same point, and switching back on restores the hit color. A point that is not hit should give the same color under both settings.

@@ -51,6 +51,9 @@
 
     protected RenderContext renderContext;
 
+    // Whether correctColor lets the hit state of a point change its color.
+    private boolean highlightHitPoints = true;
+
     /**
      * Always true, so getPointColor picks palette colors by point index for non-negative indices.
      */
@@ -103,10 +106,29 @@
     }
 
     /**
-     * Adjusts the option color according to whether the chart reports the point as hit.
+     * Tells whether points that the chart reports as hit are drawn in a corrected color.
+     * True by default.
+     */
+    public boolean isHighlightHitPoints() {
+        return highlightHitPoints;
+    }
+
+    /**
+     * Turns the color correction of hit points on or off for this view. Hit testing itself is not
+     * affected. The setter does not request a redraw, so a new value shows the next time the view
+     * computes its colors.
+     */
+    public void setHighlightHitPoints(boolean value) {
+        highlightHitPoints = value;
+    }
+
+    /**
+     * Adjusts the option color according to whether the chart reports the point as hit. When
+     * highlighting is off, every point is treated as not hit.
      */
     protected DrawColor correctColor(DrawOptions options, SeriesPoint point) {
-        return CommonUtils.correctColorForState(options.getColor(), isHit(point));
+        boolean highlighted = highlightHitPoints && isHit(point);
+        return CommonUtils.correctColorForState(options.getColor(), highlighted);
     }
 
     @Override
